`get()` in the session factory is harder to read than its logic deserves. Results are declared empty and filled in later from branches, and a flag named for the front camera also decides how the scheduled result is built. The first camera config is fetched through an emptiness test and an index, and the display size is chosen by two separate conditionals. Please rewrite these parts in clear, idiomatic Kotlin so that each value is defined where it is decided. Behaviour must stay the same, including call order, exceptions and messages.

`get()` serves two kinds of request through one `when (kind)`, and its statements are shaped as if Kotlin had no expressions. `scheduled` and `arCoreWrapper` are declared without a value and assigned further down, in one branch or the other. To learn what either name holds, I have to follow every path to its assignment. The logic is simple, so I want the form to show that.

The three locals at the top add to the confusion. `flag` is copied into `useFrontCameraArg` before `when` looks at `kind`, so the branch for 0 tests `useFrontCameraArg` to decide between `runOn` and a `SchedulerTransform`. No camera is involved there. The name is only right in the other branch, where it selects the session feature and the facing direction.

My approach is to make `when` itself the returned expression and let each branch end in its result. The branch for 0 ends in `SessionResult(scheduled)`, and the `else` branch ends in an `if` whose two sides each end in their own `arCoreWrapper`. Each wrapper then becomes a `val` that is initialised on the line that constructs it, so no unassigned declaration is left.

The fields can be read directly where they are needed. In the branch for 0, I test `flag`, and the comment above it already explains what the flag selects. `useFrontCameraArg` moves into the live camera side, where the name is accurate. I leave the fields alone, because other code may read them, and replacing the generic fields with separate types would reach well beyond `get()`.

Both sides of the file test cast the same target to `Context`, so I do that cast once, before the test. The order of failures does not move: the payload is still cast to `File?` first and the target second, and both casts still come before any wrapper is constructed. A null target therefore still fails at the same point of the sequence, whichever side would have run.

The interruption test is an `if` that throws `IllegalStateException`, which is exactly the job of the standard `check` function. With the negated condition and a lambda for the message, it throws the same exception type with the same text. It does not touch the interrupt flag, so a caller can still see the flag afterwards. The live side's comment refers to "this `IllegalStateException`", so I reword it to say that `check` throws it.

The position of that test matters as much as its form. On both sides it stays directly after the wrapper is constructed and before `configure` runs. If the thread is already interrupted, the present lines construct the wrapper, throw, and never configure it. The new lines do the same. Whether a wrapper abandoned that way should be released is a separate question about behaviour, and I leave it out of a readability change.

The configuration objects are fetched or built, changed through setters, and then handed to another call. `apply` groups the setters with the object they belong to, so `config` no longer needs a name that outlives its use. The wrapper's `config` property is still read once, the setters still run in the same order, and `configure` still comes last. Playback still sets only the blocking update mode, while the live side also sets the fixed focus mode.

For the camera filter I keep the local `filter`, because it is passed to `getSupportedCameraConfigs` afterwards, and I only move its two setters into `apply`. The feature set can use `setOf` in place of `Collections.singleton`, which sits better beside the `emptySet` in the other arm. Both give a set with the single `FRONT_CAMERA` element, and the `java.util.Collections` import then has no remaining purpose.

The config selection sorts the list, tests whether it is empty, and otherwise takes index 0. `firstOrNull()` says the same thing directly. With an empty list, the present expression gives null and so does the new one, and the `selected != null` block is skipped. With one or more configs, both take the first in `DEFAULT_OPTIONS` order. I considered asking for the minimum instead of sorting, but keeping `sortedWith` preserves the way ties are resolved without any further argument. The cast to `ArCoreWrapper.CameraConfig?` also stays.

The display rotation in degrees has a smaller version of the same awkwardness: a null test whose other arm is 0. A safe call with `let` and an elvis operator matches the `?: 0` that already closes the sensor orientation just above it. A missing display still counts as 0 degrees, and a present one still goes through `HashUtils.rotationDegrees`.

The geometry call is where the present form is most error-prone. It asks the same question twice, once for the width and once for the height, and takes the width from `cameraConfig` but the height from a fresh `arCoreWrapper.cameraConfig`. If someone changed one conditional and not the other, the call would pass the same dimension twice. I make the decision once and destructure a pair into `displayWidth` and `displayHeight`. Two full `setDisplayGeometry` calls in an `if` would also work, but they would repeat the rotation argument and leave the swapped numbers unnamed. Nothing between the present reads sets a new camera config, so reading from the one local should give the same sizes.

Take a 1920x1080 texture with the display at 0 degrees and the sensor at 90. The remainder of 90 by 180 is not 0, so the present conditionals yield 1080 and then 1920, and the new pair is 1080 to 1920. With the display at 90 and the sensor at 270, the sum is 360 and the remainder is 0. Both forms then pass 1920 as the width and 1080 as the height.

The camera frame source calls the file and context constructor and casts the result of `get()` to `ArCoreWrapper`, so that branch must keep returning the bare wrapper, which it does. Tests should pin down the two geometry cases above, an empty config list that leaves the camera config unset, and the exact message when the thread is interrupted, on both the live and playback sides. For the branch for 0, a test should check that a true `flag` leads to `runOn` and a false one to `transform`. The ArCore cases probably need a fake wrapper or a device.

@@ -15,7 +15,6 @@
 import com.looksery.sdk.ArCoreWrapper
 import java.io.File
 import java.io.Serializable
-import java.util.Collections
 
 class ArCoreSessionFactory : LambdaFunction, Supplier {
   /**
@@ -66,70 +65,68 @@
   }
 
   override fun get(): Any? {
-    val useFrontCameraArg = flag
-    val targetArg = target
-    val payloadArg = payload
-
-    when (kind) {
+    return when (kind) {
       0 -> {
-        val sessionSource = payloadArg as Supplier
+        val sessionSource = payload as Supplier
         val callable = FactoryCallable(sessionSource, 0)
         val single: SingleSource2 = CallableSingle(callable, 0)
-        val scheduler = targetArg as WorkScheduler
-        val scheduled: SingleSource2
+        val scheduler = target as WorkScheduler
         // The flag selects between scheduling the single directly and wrapping it in a
         // `SchedulerTransform` with the default transforms.
-        if (useFrontCameraArg) {
-          scheduled = single.runOn(scheduler)
+        val scheduled: SingleSource2 = if (flag) {
+          single.runOn(scheduler)
         } else {
-          val transforms = Transforms.DEFAULT
-          scheduled = single.transform(SchedulerTransform(1, transforms, scheduler))
+          single.transform(SchedulerTransform(1, Transforms.DEFAULT, scheduler))
         }
-        return SessionResult(scheduled)
+        SessionResult(scheduled)
       }
       else -> {
-        val playbackRecordingFileArg = payloadArg as File?
-        val arCoreWrapper: ArCoreWrapper
+        val playbackRecordingFileArg = payload as File?
+        val contextArg = target as Context
         if (playbackRecordingFileArg == null) {
-          val contextArg = targetArg as Context
+          val useFrontCameraArg = flag
           // Only the front-camera feature is ever requested; the back camera uses an empty feature
           // set.
           val features = if (useFrontCameraArg) {
-            Collections.singleton(ArCoreWrapper.SessionFeature.FRONT_CAMERA)
+            setOf(ArCoreWrapper.SessionFeature.FRONT_CAMERA)
           } else {
             emptySet<ArCoreWrapper.SessionFeature>()
           }
           // Create instance.
-          arCoreWrapper = ArCoreWrapper(contextArg, features)
+          val arCoreWrapper = ArCoreWrapper(contextArg, features)
           // `isInterrupted` does not clear the interrupt flag, so the caller still sees it after
-          // this `IllegalStateException`. The check runs before any configuration is applied.
-          if (Thread.currentThread().isInterrupted) {
-            throw IllegalStateException("Thread has been interrupted during initialization.")
+          // the `IllegalStateException` that `check` throws. The check runs before any
+          // configuration is applied.
+          check(!Thread.currentThread().isInterrupted) {
+            "Thread has been interrupted during initialization."
           }
 
-          val config = arCoreWrapper.config
-          config.setUpdateMode(ArCoreWrapper.Config.UpdateMode.BLOCKING)
-          config.setFocusMode(ArCoreWrapper.Config.FocusMode.FIXED)
-          arCoreWrapper.configure(config)
+          arCoreWrapper.configure(
+            arCoreWrapper.config.apply {
+              setUpdateMode(ArCoreWrapper.Config.UpdateMode.BLOCKING)
+              setFocusMode(ArCoreWrapper.Config.FocusMode.FIXED)
+            }
+          )
 
           // The filter keeps only supported configs that run at 30 fps and face the same way as
           // the requested camera.
-          val filter = ArCoreWrapper.CameraConfigFilter(arCoreWrapper)
-          filter.setTargetFps(ArCoreWrapper.CameraConfig.TargetFps.TARGET_FPS_30)
-          filter.setFacingDirection(
-            if (useFrontCameraArg) {
-              ArCoreWrapper.CameraConfig.FacingDirection.FRONT
-            } else {
-              ArCoreWrapper.CameraConfig.FacingDirection.BACK
-            }
-          )
+          val filter = ArCoreWrapper.CameraConfigFilter(arCoreWrapper).apply {
+            setTargetFps(ArCoreWrapper.CameraConfig.TargetFps.TARGET_FPS_30)
+            setFacingDirection(
+              if (useFrontCameraArg) {
+                ArCoreWrapper.CameraConfig.FacingDirection.FRONT
+              } else {
+                ArCoreWrapper.CameraConfig.FacingDirection.BACK
+              }
+            )
+          }
 
           val cameraConfigList = arCoreWrapper.getSupportedCameraConfigs(filter)
           // The configs are sorted with `DEFAULT_OPTIONS` and the first one is taken. An empty
           // list gives null, which skips both the camera config and the display geometry.
-          val orderedConfigs = cameraConfigList.sortedWith(DefaultOptions.DEFAULT_OPTIONS)
-          val selected =
-            (if (orderedConfigs.isEmpty()) null else orderedConfigs[0]) as ArCoreWrapper.CameraConfig?
+          val selected = cameraConfigList
+            .sortedWith(DefaultOptions.DEFAULT_OPTIONS)
+            .firstOrNull() as ArCoreWrapper.CameraConfig?
 
           if (selected != null) {
             EmptyArrayHolder.items
@@ -151,7 +148,7 @@
               .get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             val displayForContext = CommonUtils.getDefaultDisplay(contextArg)
             val displayRotationDegrees =
-              if (displayForContext != null) HashUtils.rotationDegrees(displayForContext) else 0
+              displayForContext?.let { HashUtils.rotationDegrees(it) } ?: 0
             // width and height swap when the texture is turned by a quarter
             val textureRotatedByWidthAndHeight = ((displayRotationDegrees + sensorOrientation) % 180) != 0
             // The display's own rotation value is passed on, not the degrees computed above; it is
@@ -161,28 +158,30 @@
             // Example: display at 0 degrees and sensor at 90 gives 90 % 180 != 0, so a 1920x1080
             // texture is passed as width 1080 and height 1920. Display at 90 and sensor at 270
             // gives 360 % 180 == 0, so no swap.
-            arCoreWrapper.setDisplayGeometry(
-              displayRotation,
-              if (textureRotatedByWidthAndHeight) cameraConfig.textureHeight else cameraConfig.textureWidth,
-              if (textureRotatedByWidthAndHeight) arCoreWrapper.cameraConfig.textureWidth
-              else arCoreWrapper.cameraConfig.textureHeight
-            )
+            val (displayWidth, displayHeight) = if (textureRotatedByWidthAndHeight) {
+              cameraConfig.textureHeight to cameraConfig.textureWidth
+            } else {
+              cameraConfig.textureWidth to cameraConfig.textureHeight
+            }
+            arCoreWrapper.setDisplayGeometry(displayRotation, displayWidth, displayHeight)
           }
+          arCoreWrapper
         } else {
           // Playback uses the feature-less constructor and sets only the update mode: no focus
           // mode, camera filter or display geometry.
-          val contextArg = targetArg as Context
-          arCoreWrapper = ArCoreWrapper(contextArg)
-          if (Thread.currentThread().isInterrupted) {
-            throw IllegalStateException("Thread has been interrupted during initialization.")
+          val arCoreWrapper = ArCoreWrapper(contextArg)
+          check(!Thread.currentThread().isInterrupted) {
+            "Thread has been interrupted during initialization."
           }
-          val config = arCoreWrapper.config
-          config.setUpdateMode(ArCoreWrapper.Config.UpdateMode.BLOCKING)
-          arCoreWrapper.configure(config)
+          arCoreWrapper.configure(
+            arCoreWrapper.config.apply {
+              setUpdateMode(ArCoreWrapper.Config.UpdateMode.BLOCKING)
+            }
+          )
           // Since we are playing back pre-recorded data, we also configure the recording file.
           arCoreWrapper.setPlaybackDatasetFile(playbackRecordingFileArg)
+          arCoreWrapper
         }
-        return arCoreWrapper
       }
     }
   }
